The city picker can only be used from the address edit screen. Both the located-city row and the hot-city grid cast their context to that one activity, put the name in a "city" extra, set RESULT_OK and finish it. Any other host, such as another activity, a dialog or a fragment that wants to react in place, gets a ClassCastException on the first tap.

Hosts should be able to register a callback that receives the picked city name instead of the activity being finished. Without a callback, any hosting Activity should get today's result-and-finish behaviour, so the address edit screen keeps working unchanged.

Today a pick can happen in two places in getView. The first is the located-city row at position 0. Its click listener only acts when cityLocationType is LOCATION_SUCCESS. The second is the hot-city grid at position 1, whose item click indexes the objects array. Both end the same way. They build an Intent, put the name under "city", and call setResult(Activity.RESULT_OK, intent) and finish() on the context cast to UserAddressEditActivity. The comment in the located-city listener states the consequence openly: if the context is anything else, the casts throw ClassCastException.

That tie is the gap. The adapter itself does not depend on anything specific to UserAddressEditActivity. setResult and finish both belong to Activity. So the hard cast only stops reuse. It also forces every host to be finished on selection, even a host that would rather update a field and keep the list open.

I want two things. The first is an optional callback that receives the picked name as a String. The second is a fallback that keeps the current contract for any Activity, not just the one class. The app creates the adapter with `new CityAdapter(this)` inside UserAddressEditActivity and only calls setData, setCurrentLocationState and setCurrentLocationCity. With no callback registered, that screen must keep getting the same RESULT_OK with the same "city" extra and then finish, and the fallback guarantees that.

Right now the two click paths duplicate the Intent building. I'll fold them into one private method, selectCity. Both listeners then only decide what name to pass. selectCity checks for a registered listener first. If there is one, it hands over the name and returns, leaving the host untouched. If there is none and the context is an Activity, it builds the Intent, sets the result and finishes, exactly as today. If there is no listener and the context is not an Activity, it does nothing. A silent no-op is better than a crash for a tap that has nowhere to go, and I'll say so in the method's comment.

An alternative the code suggests is to keep the cast and only widen it to Activity. That fixes the crash for other activities but still forces finish() on every host, so the callback is the real feature. Another option is to make the callback a constructor argument. That would change the only constructor the app uses, so a setter is the compatible choice. I'll call it setOnCitySelectedListener, next to the two existing setters. The interface is public and nested, named OnCitySelectedListener with one method, onCitySelected(String city), because hosts have to implement it by name.

The extra's type needs care. The located-city path puts tv_location_city.getText() into the Intent, which is a CharSequence, so it goes through the putExtra(String, CharSequence) overload. The hot-city path puts a String. I'll make selectCity take a CharSequence and pass it to putExtra unchanged. The located-city extra keeps going through the same overload with the same object. The hot-city extra is still a String object in the bundle, so whatever the result handler calls to read it still works. Only the listener gets city.toString(). Listener code shouldn't have to deal with spans, and a plain String is what the hot-city array holds anyway.

The visibility calls in the located-city listener, which set tv_location_city visible and hide the error view, stay in place before the hand-off. With a listener registered the row stays on screen after the tap, so those calls now actually matter. Under the finish-based flow they hardly did.

Two comments need mending. The class comment says a tap "finishes the hosting UserAddressEditActivity". It should describe the listener first and the Activity fallback second. The located-city listener comment about ClassCastException becomes false and should just defer to selectCity. After the change nothing in the file names UserAddressEditActivity, so its import goes away. Activity and Intent stay imported because selectCity uses them.

A hot-city example: a tap on grid position 2 resolves objects[2], which is "广州". Today, inside UserAddressEditActivity, the result Intent carries "city" = "广州" and the activity finishes. Inside any other Activity the cast throws ClassCastException. With the new code and no listener, UserAddressEditActivity behaves exactly as before, and any other Activity now also gets RESULT_OK with "广州" and finishes. With a listener registered, onCitySelected("广州") is called, setResult and finish are not, and the host stays open.

A located-city example: with state LOCATION_SUCCESS and locationCity set to "杭州", the row text is "杭州". A tap today sends it as the "city" extra and finishes UserAddressEditActivity. Afterwards it either reaches the listener as "杭州" or takes the same result-and-finish route as the fallback. With state LOCATION_IN, the condition is false and nothing happens, before and after. If locationCity was null on success, setText(null) leaves the row empty. The tap then passes an empty string, the same value the extra would carry today, so I don't add a special case for it.

Tests should pin down the precedence and the fallback. With a listener set, a hot-city tap calls it once with the tapped name, and the Activity's result is not set and it is not finished. Without a listener inside an Activity, the "city" extra equals the tapped name and the result code is RESULT_OK. A located-city tap while locating or after a failure calls neither path. A tap with an application context and no listener doesn't throw.

Nothing else moves. getCount, getItem, the view types, the pinned-header logic and the scroll handling are unrelated to selection. The hot-city array and its order stay as they are, since the grid click still indexes it by position.

@@ -2,8 +2,9 @@
  * Drives a city picker list. Row 0 shows the located city or the locating state, row 1 shows a
  * grid of fixed hot cities, and each later row shows a city name under its first-letter group. The
  * host sets the list with setData and the location state and name with the two setters. Tapping
- * the located city or a hot city puts the name in a "city" extra, sets RESULT_OK and finishes the
- * hosting UserAddressEditActivity. The class also acts as pinned-header config and scroll listener
+ * the located city or a hot city hands the name to the listener set with setOnCitySelectedListener.
+ * Without a listener, and when the context is an Activity, it puts the name in a "city" extra, sets
+ * RESULT_OK and finishes that activity. The class also acts as pinned-header config and scroll listener
  * for PinnedHeaderListView, choosing the header text and whether the next group is pushing the
  * header out.
  */
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dradatro.runjy.R;
-import com.dradatro.runjy.activity.user.UserAddressEditActivity;
 import com.dradatro.runjy.adapter.shared.ModelBaseAdapter;
 import com.dradatro.runjy.model.base.CityLocationType;
 import com.dradatro.runjy.model.contact.City;
@@ -54,6 +54,20 @@
 
 	private CityLocationType cityLocationType;
 	private String locationCity, titleContent;
+
+	/**
+	 * Optional receiver of picked cities. While it is null, a pick sets the result on the hosting
+	 * Activity and finishes it.
+	 */
+	private OnCitySelectedListener onCitySelectedListener;
+
+	/**
+	 * Receives the city name picked from the located-city row or the hot-city grid. When a listener
+	 * is set, the adapter leaves the hosting activity alone and the listener decides what to do.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(String city);
+	}
 	
 	public CityAdapter(Context context) {
 		super(context);
@@ -123,15 +137,11 @@
 				@Override
 				public void onClick(View v) {
 					// Only a successful location can be picked, so taps while locating or after a
-					// failure do nothing. context must be a UserAddressEditActivity, or the casts
-					// throw ClassCastException.
+					// failure do nothing. selectCity decides where the name goes.
 					if (cityLocationType == CityLocationType.LOCATION_SUCCESS) {
 						tv_location_city.setVisibility(View.VISIBLE);
 						tv_location_city_error.setVisibility(View.GONE);
-						Intent intent = new Intent();
-						intent.putExtra("city", tv_location_city.getText());
-						((UserAddressEditActivity)context).setResult(Activity.RESULT_OK, intent);
-						((UserAddressEditActivity)context).finish();
+						selectCity(tv_location_city.getText());
 					}
 				}
 			});
@@ -147,10 +157,7 @@
 			gv_user_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("city", objects[position]);
-					((UserAddressEditActivity)context).setResult(Activity.RESULT_OK, intent);
-					((UserAddressEditActivity)context).finish();
+					selectCity(objects[position]);
 				}
 			});
 		} else {
@@ -249,4 +256,30 @@
 		this.locationCity = locationCity;
 	}
 	
+	/**
+	 * Sets who receives picked cities. Passing null restores the default of setting the result on
+	 * the hosting Activity and finishing it.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener){
+		this.onCitySelectedListener = onCitySelectedListener;
+	}
+	
+	/**
+	 * Delivers a picked city. A registered listener gets the name as a String and the host is left
+	 * open. Otherwise, when context is an Activity, the name goes in a "city" extra with RESULT_OK
+	 * and the activity finishes. With neither, the tap does nothing.
+	 */
+	private void selectCity(CharSequence city) {
+		if (onCitySelectedListener != null) {
+			onCitySelectedListener.onCitySelected(city.toString());
+			return;
+		}
+		if (context instanceof Activity) {
+			Intent intent = new Intent();
+			intent.putExtra("city", city);
+			((Activity) context).setResult(Activity.RESULT_OK, intent);
+			((Activity) context).finish();
+		}
+	}
+	
 }
